Pressing Save on the medical history entry form goes straight from the empty-field check to the progress indicator. Staff never get to read back what they typed, so a slip in a resident's problem or detail text goes through unnoticed. When both fields are filled, every save should first present the two entries for review, and go on only once the user agrees. Backing out must return to the form with the text untouched. A review that is open when the screen is recreated, for instance on rotation, should come back. The empty-field check stays as it is.

The path I care about is short. The click listener calls saveData, saveData returns if the fragment is not added, returns again if validateData gives false, and then calls showProgressIndicator. There is no point between the tap and the progress indicator where the user can stop and look at what is about to be recorded. For a resident's medical history that is an awkward gap, because the only thing checked is whether the fields are empty, not whether they say what the person meant.

A review step fits between the check and the progress indicator. It has to come after validateData, since there is nothing worth reviewing while a field is empty, and before showProgressIndicator, since that call is where the form starts to act as if saving. So saveData keeps its two early returns and ends by opening the review, and the progress indicator moves into the listener that runs when the user agrees.

I considered asking a bare "are you sure" question instead. That costs a tap and gives nothing back, because people learn to dismiss it without reading. Showing the two entries under their own labels makes the extra tap useful. The platform AlertDialog is enough for this: it takes a styled message, and a long detail text scrolls inside it, so I do not need a separate layout.

I also want to avoid new string resources, because this change should live entirely in the fragment. The form already has label_problem and label_detail, the Save button has a caption that can serve as the title, and the platform supplies OK and Cancel texts. Reusing these means the dialog reads in whatever language the form and device already use. I use the button caption only as a title and not as the text of the agreeing button, so the choices never depend on what that caption holds.

The message itself is a SpannableStringBuilder. Each field contributes its label in bold, a line break and its value, and a blank line separates the two fields. Bold labels matter here because the detail text may itself run over several lines, and without some contrast it would be hard to see where one entry ends and the next begins. A small helper does this for both fields so that they cannot drift apart in format.

Take a problem of "Asthma" and a detail of "Inhaler twice daily". Under the present lines, validateData returns true and showProgressIndicator runs at once. Under the new lines, saveData opens a dialog whose message is the problem label, "Asthma", a blank line, the detail label and "Inhaler twice daily". The progress indicator appears only after OK. After Cancel it does not appear at all, and both texts are still in the form.

Now take "Asthma" with an empty detail. Today validateData returns false and saveData stops before the progress indicator. With the new lines it stops at the same place, so no dialog opens either. The check and its toasts are not part of this work, and I leave them alone, although I do widen the comment above the call so that it covers the review as well.

Backing out needs almost no code, which is a good sign for the design. The Cancel button gets no listener, and the Back key or a tap outside the dialog merely closes it. Nothing in the review writes to the fields, so the form is exactly as the user left it. The dialog also blocks the form while it is open, so the text that was reviewed is the text that is in the fields when OK is pressed.

Two quick taps on Save could queue two clicks before the dialog takes over the screen. I keep a reference to the dialog and return early if it is already showing, which prevents a second one from stacking on the first. Once it has been closed, isShowing is false and the next Save builds a fresh dialog from the current field contents.

Rotation is the case that needs real care. A plain AlertDialog belongs to the activity window, so leaving it open while the view is destroyed would leak that window. I therefore dismiss it in onDestroyView and drop the reference. Dismissing alone would make the review vanish on rotation, so onSaveInstanceState also records whether it was showing. The saved state is written before the view is destroyed, so the flag still reflects what the user was looking at.

Reopening cannot happen in onCreateView, because the fields are inflated there but have not yet received their saved text; the review would show empty entries. onViewStateRestored runs after the view state is back, so that is where I read the flag and call the same method that saveData uses. On a first opening the bundle is null and nothing happens. I save only the flag and not the texts, since the fields already keep their own contents and a second copy could disagree with them.

The attached check has to exist in two places now. saveData keeps its own for a late click on the form, and the confirming listener needs one too, because the dialog delivers its button click through a message and the fragment may be gone by the time it arrives. A dialog fragment would bring its own restoration, but it would need a route back to this form for the confirmation, and that is more machinery than one flag and one reference.

The callers' side is mostly quiet. MedicalHistoryListFragment creates the form through newInstance with the resident, and that signature and its arguments do not change. saveData is public, though, and its meaning shifts slightly: any code that calls it directly now gets the review first instead of an immediate progress indicator. That is the intended behaviour for every save, so I do not add a way around it. The description at the top of the class says that Save goes on to the progress indicator, so it has to mention the review.

Tests should pin down the order of events. With both fields filled, saveData must show a dialog containing both texts and must not yet show progress; OK must then show it, and Cancel must leave the fields unchanged with no progress. An empty field must give no dialog. Recreating the screen with the review open must bring it back with the same two texts, recreating it with the review closed must not open one, and two consecutive calls to saveData must leave a single dialog.

@@ -2,11 +2,18 @@
  * Entry form for a resident's medical history, with a problem field, a detail field and a Save
  * button. onCreate reads the resident from the fragment arguments. onCreateView binds the fields
  * and requests the resident's medical history for the logged-in user's branch. Save goes on only
- * while the fragment is attached and both fields are filled, then shows the progress indicator.
+ * while the fragment is attached and both fields are filled, then shows both entries for review.
+ * The progress indicator follows once the user agrees. An open review survives a recreated screen.
  */
 package com.garvotia.hopes.cura.view.MedicalHistory;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,11 +37,14 @@
 public class MedicalHistoryEntryFragment extends MobiFragment implements JSONWebServiceInterface, IGeneralInfaces.iRefreshFragment {
     public static final String TAG = "MedicalHistoryEntryFragment";
     public static final String EXTRA_CONTENT = "EXTRA_CONTENT";
+    private static final String STATE_REVIEW_SHOWING = "STATE_REVIEW_SHOWING";
     PatientProfile theResident;
 
     EditText edtProblem;
     EditText edtDetail;
     Button btnSave;
+    // The last review opened for this view, or null if there was none.
+    AlertDialog reviewDialog;
 
 
     /**
@@ -71,6 +81,31 @@
         return view;
     }
 
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The fields have their saved text back here, which they do not in onCreateView.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REVIEW_SHOWING)) {
+            showReviewDialog();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REVIEW_SHOWING, reviewDialog != null && reviewDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog must not outlive the view whose fields it shows.
+        if (reviewDialog != null) {
+            reviewDialog.dismiss();
+            reviewDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     void loadData(boolean forceRefresh)
     {
         // The branch ID comes from the user details stored in shared preferences and is turned
@@ -82,6 +117,15 @@
     public void refreshFragment() {
     }
 
+    DialogInterface.OnClickListener confirmListener = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            // The click is delivered as a message and can arrive after the fragment is detached.
+            if(!isAdded()) return;
+            showProgressIndicator();
+        }
+    };
+
     View.OnClickListener saveListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -92,13 +136,45 @@
     public void saveData() {
         // A click that arrives after the fragment is detached does nothing.
         if(!isAdded()) return;
-        // If either field is empty, the progress indicator is never shown.
+        // If either field is empty, neither the review nor the progress indicator is shown.
         if(!validateData()) return;
 
-
-        showProgressIndicator();
-
-    }
+        showReviewDialog();
+    }
+
+    /**
+     * Shows both entries under their labels. Only OK goes on with the save; Cancel, Back and a tap
+     * outside close the dialog and leave the fields as they are.
+     */
+    void showReviewDialog() {
+        // A second quick click on Save must not stack another dialog on the first.
+        if (reviewDialog != null && reviewDialog.isShowing()) return;
+
+        SpannableStringBuilder summary = new SpannableStringBuilder();
+        appendReviewField(summary, getString(R.string.label_problem), CommonFunctions.getEditTextValue(edtProblem));
+        appendReviewField(summary, getString(R.string.label_detail), CommonFunctions.getEditTextValue(edtDetail));
+
+        reviewDialog = new AlertDialog.Builder(getContext())
+                .setTitle(btnSave.getText())
+                .setMessage(summary)
+                .setPositiveButton(android.R.string.ok, confirmListener)
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Adds the label in bold with the value on the next line. A blank line separates the fields.
+     */
+    private void appendReviewField(SpannableStringBuilder summary, String label, String value) {
+        if (summary.length() > 0) {
+            summary.append("\n\n");
+        }
+        int start = summary.length();
+        summary.append(label);
+        summary.setSpan(new StyleSpan(Typeface.BOLD), start, summary.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        summary.append("\n").append(value);
+    }
+
     /**
      * Both fields are always checked, so two empty fields give two toasts. The result is false if
      * either field is empty.
